Clearing a team search throws away what the user had on screen. The team list is requested again, further pages loaded by scrolling are lost, and both "empty" labels show until the new response arrives, or stay if it fails. Scroll paging also ignores the screen's state: it can fire while search results are displayed, before the first page has arrived, and repeatedly after the last page. Clearing the search should bring back the same list at the same scroll position without reloading it, unless it never loaded. Empty labels should appear only when a response says so.

The screen has two modes, the regular sections and the search results, but no field records which mode is active. The mode exists only as the current visibility of a handful of views, and several functions change that visibility independently. Both the lost list and the stray page requests follow from this, so I want to give the activity a small explicit state and derive visibility from it.

Leaving a search goes through hideBeforeSearch. It removes the three search views, calls showAfterSearch and then always calls fetchTeamListData. The success branch of that function builds a new MyTeamsAdapter from the first page only, so every page that callDataFromApi appended earlier is gone. A user who scrolled through three pages, searched and cleared the text is left with one page.

showAfterSearch also shows everything at once: the own-team card together with myTeamsEmptyLabel, and the recycler view together with allTemsEmptyLabel. The success branch then removes whatever contradicts the response. The error branch changes no visibility, so after a failed reload the screen shows a team and the label for having no team side by side.

The opposite conflict exists too. If the first page arrives while search results are displayed, yourTeamViewData shows myTeamsEmptyLabel when my_team is null, and a null all_teams shows allTemsEmptyLabel. Neither place checks for a search, so a regular label can appear among the results.

Paging has the same blind spot. The scroll listener requests the next page when the computed distance to the bottom is 0 and isPageLoading is false. Reaching the bottom of the search results therefore requests another page for a list nobody can see. fetchTeamListData does not set isPageLoading, so a page can also be requested before the first one arrives, although the comment on callDataFromApi says the first page must already be there. A page without teams is simply ignored, so each further scroll event at the bottom sends another request.

I use one tri-state, SectionState, for the own team and one for the list of all teams. A plain boolean would merge "no response yet" with "the response says there is none", and the empty labels depend on exactly that distinction. isSearchShown records the mode, and renderSections combines these three fields into the visibility of the six regular views. Other functions only update state and ask for a render, so the order in which responses arrive no longer matters for those views.

One alternative is to keep the reload and only repair the labels. That is smaller, but it still discards the appended pages, which is the more annoying half of the problem. Reloading all pages one after another would cost several requests to rebuild something the adapter already holds. Keeping the adapter is simpler, because hiding the recycler view does not touch its contents.

There is a cost to dropping the reload: clearing a search no longer refreshes the data. If someone joins a team from a search result and returns to this same activity, the own-team card stays as it was until the activity is created again. I accept that, because a refresh as a side effect of emptying a text field is a surprising mechanism, and an intentional refresh would be a separate feature.

The first page still needs a way to recover. hideBeforeSearch calls fetchTeamListData when allTeamsState is NOT_LOADED and no request is pending, so a failed first page is retried when the search text is emptied, as happens today. For this to work, fetchTeamListData sets isPageLoading at its start and clears it on SUCCESS and on ERROR. An empty search text delivered while the first page is still pending then causes no second request.

For the scroll position, hideAfterSearch stores scrollY only when it enters search mode. A second search result finds the scroll view already moved, and storing its offset would overwrite the useful value. showAfterSearch restores the offset in a posted runnable, because the restored sections have to be laid out before there is enough height to scroll to. The runnable checks isSearchShown again, in case a new result arrives first.

Take a list with three loaded pages and a scrollY of 4200, then a search that finds two teams, then an emptied text field. Under the present lines, the own-team views and both empty labels become visible, a request goes out, and its success leaves a one-page adapter. Under the new lines, hideAfterSearch stores 4200, and emptying the text renders the same adapter with its three pages and scrolls back to 4200, with no request. If my_team was present, only the card and its label show, never myTeamsEmptyLabel.

For paging, take a scroll event before the first layout, where the child's bottom, the scroll view's height and scrollY are all 0. The distance is 0 and isPageLoading is false, so today a page is requested for an adapter that has not been built. With canLoadNextPage, allTeamsState is NOT_LOADED and nothing is sent. Later, with a child bottom of 2400, a height of 1800 and a scrollY of 600, the distance is again 0, and the request goes out as before if the list is filled, no search is shown and no request is pending. If that page has no items, isLastPageReached becomes true and the next event at the bottom sends nothing. A failed page does not set that flag, so scrolling can still retry it.

The search observer gets simpler along the way. Both of its branches call hideAfterSearch and run an apply block on its Unit result, only to toggle two views and choose a text. One hasResults value covers this, with both message texts unchanged. I keep hideBeforeSearch, hideAfterSearch and showAfterSearch under their names because they are public. One assumption still has to be checked: the page number from currentPage should probably depend only on setproductListData, so that a search does not disturb where paging continues.

Tests should pin down the transitions rather than single views. Clearing a search after two pages should send no request, keep the item count and restore the offset. Clearing it after a failed first page should send exactly one request and show neither empty label. A first page with a null my_team that arrives during a search should leave myTeamsEmptyLabel hidden until the search is cleared. Scrolling to the bottom of search results, or again after an empty page, should request nothing.

@@ -4,8 +4,10 @@
  * action, then fetchTeamListData observes the first page. Reaching the scroll view's bottom calls
  * callDataFromApi with the next page number, which appends to the adapter built by the first page.
  * Search text goes into the view model's channel; results hide the regular sections, and clearing
- * the text restores them and fetches again. isPageLoading keeps a second page request from
- * starting while one is pending.
+ * the text brings them back with every loaded page and the old scroll position. The team list is
+ * requested again only if its first page never arrived. renderSections is the one place that
+ * decides which regular section is visible. canLoadNextPage keeps paging off while a request is
+ * pending, while results are shown, before the first page and after the last one.
  */
 package com.raldavex.teams
 
@@ -56,10 +58,26 @@
    lateinit var createTeamaction: TextView
    private lateinit var binding: ScrollFormBinding2
    /**
-    * Set true when a page request starts and reset only when that request reports SUCCESS or
-    * ERROR.
+    * Set true when a page request starts, the first page included, and reset only when that
+    * request reports SUCCESS or ERROR.
     */
    private var isPageLoading = false
+   /** Set once a further page brings no teams, so that paging stops there. */
+   private var isLastPageReached = false
+   /** True while search results, or the message that there are none, replace the regular sections. */
+   private var isSearchShown = false
+   /** Scroll offset of the regular sections at the moment search results replaced them. */
+   private var scrollYBeforeSearch = 0
+   private var ownTeamState = SectionState.NOT_LOADED
+   private var allTeamsState = SectionState.NOT_LOADED
+
+   /**
+    * What the team list response said about one section. NOT_LOADED means that no response has
+    * arrived yet, which is different from a response without a team.
+    */
+   private enum class SectionState {
+      NOT_LOADED, FILLED, EMPTY
+   }
 
    /**
     * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the front and finishes the
@@ -122,14 +140,14 @@
             // bottom of 2400, height 1800 and scrollY 600 give 0, meaning the end is reached.
             val diff = view.bottom - (binding.nestedScrollView.height + binding.nestedScrollView.scrollY)
 
-            if (diff == 0 && !isPageLoading) {
+            if (diff == 0 && canLoadNextPage()) {
                // If the view model reports page 1, page 2 is requested.
                teamsViewModel.currentPage().let { callDataFromApi(it + 1) }
             }
          }
 
-      // A null or empty search text restores the regular sections and requests the team list
-      // again.
+      // A null or empty search text restores the regular sections as they were before the search;
+      // the team list is requested only if it has not arrived yet.
       teamsViewModel.getSearchText().observe(this) {
          if (it.isNullOrEmpty() == true) {
             hideBeforeSearch()
@@ -145,19 +163,12 @@
             Status.SUCCESS -> {
                val items = it.data?.all_teams?.items
                if (items != null) {
-                  if (items.size > 0) {
-                     hideAfterSearch().apply {
-                        binding.searchResultLabel.show()
-                        binding.searchTeamNames.show()
-                        binding.searchMessageLabel.text = "End of search results"
-                     }
-                  } else {
-                     hideAfterSearch().apply {   binding.searchMessageLabel.text = "No teams found. Try searching again"
-                        binding.searchResultLabel.remove()
-                        binding.searchTeamNames.remove()
-                     }
-
-                  }
+                  val hasResults = items.size > 0
+                  hideAfterSearch()
+                  binding.searchResultLabel.showIf(hasResults)
+                  binding.searchTeamNames.showIf(hasResults)
+                  binding.searchMessageLabel.text =
+                     if (hasResults) "End of search results" else "No teams found. Try searching again"
                   binding.searchMessageLabel.show()
                   val recyclerview = binding.searchTeamNames
                   recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
@@ -228,36 +239,38 @@
 
    /**
     * On success the empty view is removed, the whole response is stored, the own-team card is
-    * filled and the main list is rebuilt from all_teams; errors only clear the loading state and
-    * redirect.
+    * filled and the main list is built from all_teams; errors only clear the loading state and
+    * redirect. Until either is reported this counts as a pending page request, so paging waits.
     */
    private fun fetchTeamListData() {
+      isPageLoading = true
       teamsViewModel.getTeamsDataInfo().observe(this) {
          when (it?.status) {
             Status.SUCCESS -> {
                binding.emptyTeamsView.remove()
                binding.nestedScrollView.show()
+               isPageLoading = false
 
                teamsViewModel.setIsLoading(false)
                it.data?.let { list ->
                   teamsViewModel.setTeamListData(list)
                   yourTeamViewData(list.my_team)
+                  allTeamsState = if (list.all_teams != null) SectionState.FILLED else SectionState.EMPTY
                   list.all_teams?.let { it1 ->
-                     binding.allTemsEmptyLabel.remove()
                      teamsViewModel.setproductListData(it1)
                      binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
                      val mDividerItemDecoration = SimpleDividerItemDecoration(resources)
                      if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(mDividerItemDecoration)
-                     // A new adapter replaces any pages appended earlier, so the list restarts
-                     // from this response.
+                     // The first page creates the adapter; later pages are appended to it, and it
+                     // is kept while search results are shown.
                      mainRecyclerAdapter = MyTeamsAdapter(it1.items)
                      binding.recyclerView.adapter = mainRecyclerAdapter
-                     binding.recyclerView
                   }
-                     ?: binding.recyclerView.remove().apply { binding.allTemsEmptyLabel.show() }
+                  renderSections()
                }
             }
             Status.ERROR -> {
+               isPageLoading = false
                teamsViewModel.setIsLoading(false)
                val code = it.code!!
                AppUtils.retrofitErrorRedirect(code, it.message!!, teamsViewModel.pref, this)
@@ -271,8 +284,16 @@
    }
 
    /**
+    * True only when another page can be appended: the first page has filled the list, the list is
+    * not hidden by a search, no request is pending and no earlier page came back without teams.
+    */
+   private fun canLoadNextPage(): Boolean {
+      return allTeamsState == SectionState.FILLED && !isSearchShown && !isPageLoading && !isLastPageReached
+   }
+
+   /**
     * Appends one more page to the adapter created in fetchTeamListData, so a first page with
-    * non-null all_teams must have arrived before this is called.
+    * non-null all_teams must have arrived before this is called; canLoadNextPage checks that.
     */
    private fun callDataFromApi(currentPage: Int) {
       isPageLoading = true
@@ -284,9 +305,14 @@
                teamsViewModel.setIsLoading(false)
                it.data?.let { list ->
                   teamsViewModel.setproductListData(list.all_teams)
-                  // Null all_teams or items leaves the list as is, though setproductListData still
-                  // receives the null.
-                  list.all_teams?.items?.let { it1 -> mainRecyclerAdapter.addAll(it1) }
+                  // Null or empty items leave the list as is and end the paging, though
+                  // setproductListData still receives a null all_teams.
+                  val items = list.all_teams?.items
+                  if (items != null && items.size > 0) {
+                     mainRecyclerAdapter.addAll(items)
+                  } else {
+                     isLastPageReached = true
+                  }
                }
             }
             Status.ERROR -> {
@@ -306,9 +332,8 @@
    }
 
    private fun yourTeamViewData(it1: TeamsData?) {
-      // A team is shown, its logo loaded only when present; with no team the empty label shows.
+      // Only fills the card, its logo loaded only when present; renderSections shows or hides it.
       it1?.let {
-         binding.myTeamsEmptyLabel.remove()
          val list = it1
 
          binding.yourTeamView.teamNameView.text = it1?.name
@@ -318,49 +343,69 @@
             loadCloudinaryImage(binding.yourTeamView.teamListIcons, it, false, 0)
          }
       }
-      // Without a team, both the section label and the card are removed, leaving only the empty
-      // label.
-      if (it1 == null) {
-         binding.yourTeamsLabel.remove()
-         binding.yourTeamView.root.remove()
-         binding.myTeamsEmptyLabel.show()
-      }
-   }
-
-   /**
-    * All regular views, both empty labels included, are shown until fetchTeamListData's success
-    * removes the ones the new data does not need.
+      ownTeamState = if (it1 != null) SectionState.FILLED else SectionState.EMPTY
+   }
+
+   /**
+    * Leaves the search: the regular sections return as they were, and the team list is requested
+    * only if it never arrived, for example after an error on the first page.
     */
    fun hideBeforeSearch() {
       binding.searchResultLabel.remove()
       binding.searchTeamNames.remove()
       binding.searchMessageLabel.remove()
       showAfterSearch()
-      fetchTeamListData()
-
-   }
-
-   /**
-    * Hides every regular section so only the search views remain; its Unit result is what the
-    * apply blocks in the search observer run on.
+      // A first page that is still pending needs no second request.
+      if (allTeamsState == SectionState.NOT_LOADED && !isPageLoading) {
+         fetchTeamListData()
+      }
+   }
+
+   /**
+    * Hides every regular section so only the search views remain. The scroll offset is stored
+    * only on the way into the search, because a later result finds the scroll view already moved.
     */
    fun hideAfterSearch() {
-      binding.yourTeamsLabel.remove()
-      binding.yourTeamView.root.remove()
-      binding.myTeamsEmptyLabel.remove()
-      binding.allTeamsLabel.remove()
-      binding.recyclerView.remove()
-      binding.allTemsEmptyLabel.remove()
-   }
-
+      if (!isSearchShown) {
+         isSearchShown = true
+         scrollYBeforeSearch = binding.nestedScrollView.scrollY
+      }
+      renderSections()
+   }
+
+   /**
+    * Shows the regular sections that have something to show and, when a search was on screen,
+    * scrolls back to where the user left them.
+    */
    fun showAfterSearch() {
-      binding.yourTeamsLabel.show()
-      binding.yourTeamView.root.show()
-      binding.myTeamsEmptyLabel.show()
-      binding.allTeamsLabel.show()
-      binding.recyclerView.show()
-      binding.allTemsEmptyLabel.show()
-
+      val wasSearchShown = isSearchShown
+      isSearchShown = false
+      renderSections()
+      if (wasSearchShown) {
+         // Posted, so that the restored sections are laid out before the scroll view moves.
+         binding.nestedScrollView.post {
+            if (!isSearchShown) binding.nestedScrollView.scrollTo(0, scrollYBeforeSearch)
+         }
+      }
+   }
+
+   /**
+    * Sets the visibility of every regular section from isSearchShown and the two section states.
+    * An empty label needs a response that said so; before the first page neither one is shown.
+    */
+   private fun renderSections() {
+      val isRegularShown = !isSearchShown
+      val hasOwnTeam = ownTeamState == SectionState.FILLED
+      binding.yourTeamsLabel.showIf(isRegularShown && hasOwnTeam)
+      binding.yourTeamView.root.showIf(isRegularShown && hasOwnTeam)
+      binding.myTeamsEmptyLabel.showIf(isRegularShown && ownTeamState == SectionState.EMPTY)
+      binding.allTeamsLabel.showIf(isRegularShown)
+      binding.recyclerView.showIf(isRegularShown && allTeamsState == SectionState.FILLED)
+      binding.allTemsEmptyLabel.showIf(isRegularShown && allTeamsState == SectionState.EMPTY)
+   }
+
+   private fun View.showIf(visible: Boolean) {
+      if (visible) show() else remove()
    }
 
    override fun teamActionInfo(type: String) {
